A cart line can say what one unit of the item costs and which modifiers were chosen, but not how many units the line holds or what each modifier costs. A screen that receives the line therefore cannot show what the whole line comes to.

Let a line carry its number of units, let each modifier carry a unit price, and make the cost of the whole line available. Both values must survive parcelling, count in comparisons and appear in the text form. Code that supplies neither must keep working, meaning one unit and free modifiers.

A `CartItem` today holds `id`, `photo`, `name`, `price` and `modifiers`, and a `Modifier` holds `id`, `groupId`, `quantity` and `name`. The modifier knows how many times it was chosen, but not what one of it costs. The line has a price, but no number of units. Whoever unpacks the parcel has two of the factors needed for a line cost and lacks the other two, so the amount has to come from somewhere else.

The smallest model that closes this gap is a `price` on `Modifier` and a `quantity` on `CartItem`. From those, the line cost is the item price plus each modifier's price times its quantity, all multiplied by the number of units. I want that sum next to the data it uses, because it has one rule that is easy to get wrong: a modifier's quantity counts per unit of the item, not per line. If every screen wrote the sum itself, some would probably multiply the modifiers by the line quantity and others would not. That reading of the modifier quantity is my own choice, so the doc comment on `total` has to state it.

I considered carrying a ready-made total as a constructor parameter. It would be less work for the receiver, but it could disagree with the price and modifiers beside it, for instance after a `copy` with a different modifier list. A computed property cannot drift like that. It also stays out of the parcel and out of the generated equality, so it adds nothing to the order in which the fields are written and read.

Compatibility decides where the new parameters go. `toModifiers` builds `CartItem.Modifier(it.id, it.groupId, it.quantity, it.name)` with positional arguments, so `price` has to come last and needs a default. The same holds for `quantity` on the line, which goes after `modifiers`. The callers I know of are Kotlin, where default arguments are enough once they are recompiled. Java code calling either constructor would need checking, though I think there is probably none.

The defaults are 1 unit and 0.0 per modifier, and they also answer an ambiguity. I do not know whether `price` on existing lines already includes the modifiers. With every modifier at 0.0 the sum adds nothing to it, so the total of such a line equals `price` either way. Code that starts to fill in modifier prices must pass the item price without them, otherwise they are counted twice. I put that in the doc comment as well.

The delicate part is the parcel, because its values are read purely by position. `Modifier.writeToParcel` writes three ints and a string, and `createFromParcel` reads three ints and a string. The new double goes after the name on both sides. For the line, the quantity goes directly after the price and before the modifier count, again on both sides. The creator reads it into a local at that point, although the constructor takes it last, since the order of reading has to follow the parcel and not the parameter list.

Consider a line with price 350.0, quantity 2 and one modifier. The writer emits 350.0, then 2, then the count 1, then the modifier's values. If only the writer changed, the present reader would take the 2 after the price as `size` and start reading modifiers one int too early. If only the reader changed, it would take the count as the quantity. Writer and reader therefore have to change together, as do the comments that describe the layout: the modifier run becomes three ints, a string and a double.

The parcel layout does change, which is acceptable for parcels passed between parts of one installed build, because both ends then use the same code. Parcel bytes are not meant for permanent storage. It is still worth checking that nothing in the program marshals a `CartItem` to disk, since bytes written with the old layout would be misread.

Take the same line with its one modifier at quantity 3 and unit price 40.0. Under the present lines neither the 2 nor the 40.0 can be expressed; only 350.0 and the 3 get through. Under the new lines the modifier's `total` is 120.0, one unit costs 470.0, and the line's `total` is 940.0. If a caller leaves out both new values, the modifier contributes 0.0, the quantity is 1, and the result is 350.0.

Some edges follow from the formula. With an empty modifier list `fold` returns `price`, so the total is price times quantity, and a quantity of 0 gives zero for an ordinary price. I do not round, because prices are already `Double` here and rounding belongs where the amount is formatted. Both new values are constructor properties, so the generated equality includes them, and two lines that differ only in quantity stop being equal. A list adapter that compares contents with `==` would then redraw such a row, which is what I want. The hand-written `toString` does not pick up the quantity by itself, so I append it after the modifiers and leave the existing part of the text in its order. Each modifier's generated text gains its price without further work.

A test should send a line with quantity 2 and at least two modifiers with different prices through a parcel and compare the result with the source. Two modifiers matter, because a forgotten double in the modifier reader only shifts the values that come after it. Further cases should pin the 940.0 example, the 350.0 result with defaults, and a line without modifiers. One more should check that changing only a modifier's price makes two lines unequal.

@@ -1,5 +1,7 @@
 /*
- * Carries one cart line, with its price and list of modifiers, across Android Parcels.
+ * Carries one cart line, with its price, quantity and list of modifiers, across Android Parcels.
+ * Each modifier has a unit price of its own, and total works out the cost of the whole line from
+ * the carried values. The totals are computed on demand and are never written to the parcel.
  * writeToParcel writes the fields, then a count, then each Modifier's own fields. CartItemCreator
  * reads them back in the same order and hands each modifier block to Modifier.CREATOR. A field
  * that is added or moved must change the writer and the reader together, or every later read
@@ -15,19 +17,43 @@
     val photo: String?,
     val name: String?,
     val price: Double,
-    val modifiers: List<Modifier>
+    val modifiers: List<Modifier>,
+    // Units of the item on this line; a caller that does not count units gets a single one.
+    val quantity: Int = 1
 ) : Parcelable {
+    /**
+     * Cost of the whole line: the item price plus all modifiers, times the line quantity.
+     *
+     * A modifier's quantity counts per unit of the item, so two units with three extras each pay
+     * for six extras. When modifiers have prices, [price] must not already include them. The
+     * result is not rounded.
+     */
+    val total: Double
+        get() = quantity * modifiers.fold(price) { sum, modifier -> sum + modifier.total }
+
     data class Modifier(
         override val id: Int,
         override val groupId: Int,
         override val quantity: Int,
-        val name: String
+        val name: String,
+        // Price of one piece of the modifier; 0.0 means it adds nothing to the line.
+        val price: Double = 0.0
     ) : Parcelable, cart2.CartItem {
+        /** Cost of this modifier for one unit of the item. */
+        val total: Double
+            get() = price * quantity
+
         class ModifierCreator : Parcelable.Creator<Modifier> {
             override fun createFromParcel(parcel: Parcel): Modifier {
-                // Reads id, group id, quantity, then name, matching writeToParcel; the !! holds
-                // because name is non-null and so is always written as a real string.
-                return Modifier(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString()!!)
+                // Reads id, group id, quantity, name, then price, matching writeToParcel; the !!
+                // holds because name is non-null and so is always written as a real string.
+                return Modifier(
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readString()!!,
+                    parcel.readDouble()
+                )
             }
 
             override fun newArray(size: Int): Array<Modifier?> {
@@ -44,6 +70,7 @@
             dest.writeInt(groupId)
             dest.writeInt(quantity)
             dest.writeString(name)
+            dest.writeDouble(price)
         }
 
         companion object {
@@ -61,14 +88,16 @@
         dest.writeString(photo)
         dest.writeString(name)
         dest.writeDouble(price)
+        dest.writeInt(quantity)
         // The count tells the creator how many modifier blocks follow; with 2 modifiers the parcel
-        // holds 2, then two runs of three ints and a string.
+        // holds 2, then two runs of three ints, a string and a double.
         dest.writeInt(modifiers.size)
         modifiers.forEach { it.writeToParcel(dest, flags) }
     }
 
     override fun toString(): String {
-        return "CartItemModel(id=$id, photo=$photo, name=$name, price=$price, modifiers=$modifiers)"
+        return "CartItemModel(id=$id, photo=$photo, name=$name, price=$price, " +
+            "modifiers=$modifiers, quantity=$quantity)"
     }
 
     class CartItemCreator : Parcelable.Creator<CartItem> {
@@ -77,6 +106,8 @@
             val photo = parcel.readString()
             val name = parcel.readString()
             val price = parcel.readDouble()
+            // Read here because it is written before the count, though the constructor takes it last.
+            val quantity = parcel.readInt()
             val size = parcel.readInt()
             // Sized from the stored count; a count of 0 gives an empty list and skips the loop.
             val modifiers = ArrayList<Modifier>(size)
@@ -84,7 +115,7 @@
                 modifiers.add(Modifier.CREATOR.createFromParcel(parcel))
             }
 
-            return CartItem(id, photo, name, price, modifiers)
+            return CartItem(id, photo, name, price, modifiers, quantity)
         }
 
         override fun newArray(size: Int): Array<CartItem?> {
